Administrative code can read an item's lock count and player count, but not how long it has been sitting unused, so nobody can tell how near it is to keep-alive expiry. Make that idle time readable, without changing when items expire.

The watchdog condition decides expiry from three things: no locks, no players, and a time since last use greater than the keep-alive time. The first two can be read from outside, and ModuleMediaCaster already reads both counts. The third is worked out inside the condition and then thrown away. An item showing zero locks and zero players may therefore have been released a moment ago or be about to go, and a caller cannot tell which.

I add getIdleTime next to getPlayerCount. It returns the milliseconds since last use while nothing holds the item, and 0 while a lock or player does. Handing out the raw last-use time would be simpler, but an item with a player attached for an hour would then look an hour idle although the watchdog would never expire it. The rule for being unused moves into a small private isUnused method that both the getter and doWatchdog call, so the reported figure and the expiry decision cannot drift apart. I leave the time comparison in doWatchdog explicit instead of comparing getIdleTime with the keep-alive time, because a negative keep-alive would then make 0 pass the test and expire an item still in use.

Take a keep-alive of 15000 with no locks, no players and last use 16000 ms ago. The present condition sees 16000 > 15000 and expires the item, and the new one does the same; read just before that pass, the idle time is about 16000. With one player attached and the same last use, both conditions keep the item, and the idle time is 0. At exactly 15000 ms the item still survives the pass.

The getter takes the same lock as the counters, so the counts and the time belong to one moment. It follows the system clock just as the watchdog does, so a clock set backwards can give a negative value; I leave that alone so the number matches what the watchdog weighs. A test should pin 0 while a lock or a player is held, a growing value once both are gone, and unchanged expiry on either side of the keep-alive limit.

@@ -179,6 +179,24 @@
 		}
 	}
 
+	// Callers must hold the lock.
+	private boolean isUnused()
+	{
+		return this.lockCount <= 0 && this.players.isEmpty();
+	}
+
+	/**
+	 * Milliseconds since the last use while the item has no locks and no players, which is the
+	 * time doWatchdog compares with the keep-alive time; 0 while a lock or player holds the item.
+	 */
+	public long getIdleTime()
+	{
+		synchronized (this.lock)
+		{
+			return isUnused() ? System.currentTimeMillis() - this.lastUseTime : 0;
+		}
+	}
+
 	/**
 	 * Returns true when the item is invalid and can be dropped, and false while it stays in use.
 	 */
@@ -194,7 +212,7 @@
 			int keepAliveTime = this.mediaCasterDef == null ? 0 : this.mediaCasterDef.getKeepAliveTime();
 			// Example with keep-alive 15000: lock count 0, no players and last use 16000 ms ago
 			// gives 16000 > 15000, so the item expires; at exactly 15000 ms it survives this pass.
-			if (this.lockCount <= 0 && this.players.isEmpty() && (System.currentTimeMillis() - this.lastUseTime) > keepAliveTime)
+			if (isUnused() && (System.currentTimeMillis() - this.lastUseTime) > keepAliveTime)
 			{
 				// Marked invalid inside the lock, so only one caller goes on to the shutdown;
 				// later callers see the flag and return true.
